Making a single geoprocessing call with a known parameter map and time limit currently means writing a whole GpJob class for it. Callers should be able to get a ready synchronous job directly from those values and the service call that runs it, without declaring a class.

GpJob is a contract made of forwarding names: as its header comment says, each name forwards to the next, and every job implements one name of each. That suits jobs with logic of their own. For a one-off call it is heavy, because the parameters, the time and the run step each need an override in a dedicated class. A lambda is no way out either, since an interface in which every member already has a default body has no abstract method for a lambda to fill.

I want a static factory on the interface that takes the parameter map, the timeout in milliseconds and a function from GpJob to GpResult. The function receives the job itself because the service API already has an execute method that accepts a GpJob and returns a GpResult, so a method reference to it fits directly. A plain Supplier would force the caller to have the job in hand before building it. Making one of the existing members abstract would allow a lambda, but would break jobs that implement a different name.

The returned job overrides getParameters, getTimeout and run, one name from each group, so the other names resolve through the forwarding. With a map p, a timeout of 5000 and service::execute, getParameters gives p, getSource gives the same p, getTimeout gives 5000, and run returns whatever the service returns for that job. Today the same call needs a named or anonymous class with those three overrides written out at the call site. I leave isAsync alone, so these jobs are synchronous; a job that must run asynchronously still needs its own class, and the Javadoc should say which kind this one is.

Static interface methods are not inherited, so no implementing class can clash with the new name. The values are handed through unchecked, and a null function only fails once the job is run. The only other need is an import of java.util.function.Function. A test should pin down that the function gets the very job that was run, that its result comes back unchanged, and that the forwarded names give the supplied map and time.

@@ -1,4 +1,6 @@
 package com.tormerel.functions.impl.geoprocessing;
+
+import java.util.function.Function;
 
 /*
  * The jobs name their members differently (parameters, timeout, run); each member is given under
@@ -6,6 +8,29 @@
  * implements one name of each.
  */
 public interface GpJob {
+    /**
+     * Creates a synchronous job from its parameters and its timeout (ms). Running the job passes
+     * it to the given function, for example the execute method of a service.
+     */
+    static GpJob of(GpParameterMap parameters, int timeout, Function<GpJob, GpResult> runner) {
+        return new GpJob() {
+            @Override
+            public GpParameterMap getParameters() {
+                return parameters;
+            }
+
+            @Override
+            public int getTimeout() {
+                return timeout;
+            }
+
+            @Override
+            public GpResult run() {
+                return runner.apply(this);
+            }
+        };
+    }
+
     /**
      * The input parameters of the job; same as {@link #getParameters()}.
      */
